When the test generator goes missing and then comes back, the tab rebuilds its pattern grid but forgets what it was showing. Patterns beyond the active count reappear, and the colours for the current pattern and the user's pick are gone until new values arrive. The returning grid should show the same active patterns and markings that the last known values call for, so operators are not misled.

The branch of the combo box listener that brings the grid back calls createGrid and initGUI, clears isRemoved and hides the message field. It stops there. Nothing in it applies the active count or either colour to the fields just built, so they keep their starting look: visible and in normal colours. The work that would correct this sits in hideNotValids, scrollToInitial and highLightTestPatterNameField, and these probably run only when a value changes. If the device comes back with the same count and pattern as before, there may be no such change to wait for.

Calling those three methods after the rebuild is the obvious step, but it is not enough for the count. initGUI assigns the count slider again from MSC5601.get every time it runs, and the grid's return runs it again. The slider that held the last count is dropped for what is probably a new component with a starting value, so hideNotValids would read the wrong number. I therefore want the fetch to happen only when isRemoved is false, as it is during construction. On the way back isRemoved is still true while initGUI runs, because the listener clears it afterwards, so it already tells the two cases apart and I need no extra flag. The change listener belongs under the same condition: it stays attached to the slider that is kept, and a second one would only repeat hideNotValids. Adding the slider to the panel and hiding it must still happen both times, since the panel is emptied when the generator goes missing.

Take a count of 5 with pattern 3 current and pattern 4 picked. Under the present lines, once the combo box leaves 1, all the rebuilt fields are showing, pattern 7 among them, and neither 3 nor 4 is coloured. Under the new lines the kept slider still answers 5, so only patterns 1 to 5 show, 3 carries the current-pattern colour and 4 the picked colour. If the current and picked pattern are both 3, scrollToInitial runs first and highLightTestPatterNameField leaves a field in selectedColor alone, so 3 keeps the current-pattern colour.

One case deserves care. If the generator is absent before any count has arrived, the slider still has its starting value, probably 0, and the returning grid shows no patterns until the count comes in. I accept that, because a later change to the slider reruns hideNotValids through the listener it already has.

A test should set a count and a current pattern, switch the combo box to 1 and back without touching either value, and check which fields are visible and which are coloured. It should then raise the count and check that the grid follows, which pins down that the kept slider is still wired up. A second round trip is worth including, since the same slider has to survive every return.

@@ -279,6 +279,12 @@
 					initGUI();
 					isRemoved = false;
 					noAtg.setVisible(false);
+					// The rebuilt fields start visible and in normal colours, so both tints and the
+					// active count are applied again. scrollToInitial goes first because
+					// highLightTestPatterNameField leaves a field showing selectedColor alone.
+					scrollToInitial();
+					highLightTestPatterNameField();
+					hideNotValids();
 				}
 				else if (componentValue == 1 && !isRemoved)
 				{
@@ -329,18 +335,23 @@
 			jLabel1.setBounds(20, 18, 104, 14);
 			jLabel1.setFont(new java.awt.Font("Dialog",0,10));
 			
-			this.tgNumActiveTestPatterns_SdiTestGen2_Patterns_SDITG2TestPatternStatus_MSC5601_Slider = (QuasariaSliderComponent)MSC5601.get("monitor.MSC5601.TgNumActiveTestPatterns_SdiTestGen2_Patterns_SDITG2TestPatternStatus_Slider");
+			// isRemoved is still set while the combo box brings the grid back; the slider in use is
+			// then kept, along with the count it holds and its listener.
+			if (!isRemoved)
+			{
+				this.tgNumActiveTestPatterns_SdiTestGen2_Patterns_SDITG2TestPatternStatus_MSC5601_Slider = (QuasariaSliderComponent)MSC5601.get("monitor.MSC5601.TgNumActiveTestPatterns_SdiTestGen2_Patterns_SDITG2TestPatternStatus_Slider");
+				tgNumActiveTestPatterns_SdiTestGen2_Patterns_SDITG2TestPatternStatus_MSC5601_Slider.addChangeListener(new ChangeListener()
+				{
+					public void stateChanged(ChangeEvent e)
+					{
+						hideNotValids();
+					}
+				});
+			}
 			this.add(tgNumActiveTestPatterns_SdiTestGen2_Patterns_SDITG2TestPatternStatus_MSC5601_Slider);
 			// The count slider stays hidden as a value source; each change to it reruns
 			// hideNotValids.
 			tgNumActiveTestPatterns_SdiTestGen2_Patterns_SDITG2TestPatternStatus_MSC5601_Slider.setVisible(false);
-			tgNumActiveTestPatterns_SdiTestGen2_Patterns_SDITG2TestPatternStatus_MSC5601_Slider.addChangeListener(new ChangeListener()
-			{
-				public void stateChanged(ChangeEvent e)
-				{
-					hideNotValids();
-				}
-			});
 			
 			// patternPanel must already exist here, built by createGrid.
 			patternSelectScrollPane = new JScrollPane(patternPanel);
